The reader tests check that a book opens on a saved page, but never the other half of the round trip. A jump made with the menu's progress bar is not checked to reach the shelf. A second open is never checked to land where the first one left off. Speech is only tested from page 1, so nothing checks speaking from a jumped-to page, or that the page speech ends on, or is stopped on, is the one kept. Losing the reading position is the failure users notice most, so these paths should be pinned down end to end.

Each test today except `aNarrowScreenShortensTheBookNameInTheFooter` starts from `openFromShelf`, which rebuilds the shelf, clicks the first cover and builds the reader from the intent the shelf started. A saved page only enters through setup, in `opensOnTheSavedPageTurnsBothWaysAndLeavesTheNewRateOnTheShelf`, which writes page 2 with `updateReadPage` before opening. The only check on what the reader leaves behind comes at the end of that test. It presses back, hands the result to the shelf with `receiveResult`, and compares the row's rate text with 200 / total.

That one check uses a page reached by tapping, not by the menu, and the book is never opened again afterwards. So three paths are unguarded. A jump with the seek bar must be saved. The saved page must be the one the next open shows. Speech advances pages on its own through utterance callbacks, and the page it stops on, whether at the end or by the stop button, must be the one kept.

A regression in any of these would look fine inside a single reader session and only show up on the shelf or at the next open. That is why the checks need both halves: close to the shelf, then open again.

The existing code already has what such tests need, repeated inline. `theMenuBarAndStepButtonsMoveThroughTheBook` jumps with `bar.setProgress` followed by a hand call to `onStopTrackingTouch`, with a comment explaining why. The first test closes with back, asserts `RESULT_OK`, calls `receiveResult` and parses the percent text.

Copying those blocks into three more tests would spread the same workaround four times. Instead I pull them into three small helpers. `jumpTo(page)` takes a 1-based page, sets progress to page - 1 and fires the stop callback, keeping the explanatory comment. `closeToShelf(a)` presses back, asserts `RESULT_OK` and hands the result to the current shelf with the kept `opened` intent. `shelfRate()` reads the first row's rate as a float without the percent sign.

The two existing tests switch to these helpers without losing a check. The `RESULT_OK` assertion moves into `closeToShelf`, so every close still makes it. The menu-bar test keeps its `bar` variable for the `getMax` and `getProgress` assertions and only delegates the jump. Its call becomes `jumpTo(total - 1)`, because the old `setProgress(total - 2)` means page total - 1. The expected "(total - 1) / total" confirms that.

The first new test opens at page 1, jumps to total - 1, closes to the shelf and expects (total - 1) * 100 / total. The formula comes from the existing expectation of 200 / total for page 2, so the rate is page * 100 / total.

With the ten-page book the existing comment mentions:
- Today nothing checks this path.
- With the new test, the jump to page 9 must leave 90 on the shelf, and the next open must show "9 / 10" with the bar at 8. The bar expectation follows the menu-bar test, where page total leaves the bar at total - 1.

The same test then closes straight away without turning, and the rate must stay at 90. This catches a reader that only saves after a turn. Last, it turns back once with a left tap, closes, and expects (total - 2) * 100 / total. A tap-driven turn after a reopen is then saved too, not only the first session's.

The second new test jumps to total - 2, presses play and idles the main looper, as the existing speech test does. It expects three spoken pages: total - 2, total - 1 and total. The first of them must not start with the chapter 1 sentence, since that would mean speech ignored the jump and began at the front. None may carry markup, the last must hold the chapter 30 sentence, and progress must be "total / total" with the play icon back.

Then it closes. The shelf must show 100, because speech ended on the last page. A new open must show "total / total". For ten pages that means pages 8, 9 and 10 spoken, 100 on the shelf and "10 / 10" on reopening. The book must have at least three pages for page total - 2 to exist and differ from page 1, so the test asserts total >= 3 first rather than failing in a confusing way.

The third new test covers the stop button mid-book. It jumps to total / 2, then plays and stops at once, exactly as the existing test does near the end. The engine must be stopped, exactly one page spoken, and progress still on the jumped-to page. After closing, the shelf must show that page's rate: 5 of 10 gives 50. The next open must show "5 / 10". This pins down that a stop does not advance the saved page, the case most likely to drift if speech ever pre-advances.

Each new test opens the reader twice. `openFromShelf` rebuilds `shelf` and replaces `opened` each time, so `closeToShelf` always answers the shelf and intent of the session being closed. The menu read by `progress()` is the latest popup, which after a reopen belongs to the new reader's middle tap.

`ShadowTextToSpeech.getLastTextToSpeechInstance()` is taken after the only reader that speaks in each speech test. The spoken counts therefore belong to that session alone. The existing test's "one more page" count after play-then-stop suggests a single utterance per play is what the engine records.

I keep the new tests out of the MOBI and narrow-screen tests; those concern rendering, not position.

I also update the file's opening comment and the class comment to say the tests now cover a jump, a reopen and speech from the middle. The `opened` field comment stays true, since the helper still uses the intent the shelf sent.

Nothing outside the tests changes. Only members already used in the file are called, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open the reader as a user does, from a shelf row, and check page turning,
  * the menu bar and step buttons, continuous speech, a MOBI page with an image and a narrow screen.
+ * Other tests close the reader to the shelf and open it again, checking that a jump from the menu,
+ * a page turn after a reopen and the page speech ends or is stopped on are what the next open shows.
  * setUp writes a text book of 30 chapter paragraphs, generates its pages with TxtBookRender and
  * reads back the total page count, which every expected progress text is built from. openFromShelf
  * rebuilds the shelf, clicks the first cover and builds the reader from the captured intent. It
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading, jumping and listening, opened from the shelf. */
+/** Reading, jumping and listening, opened from the shelf and reopened where it was left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +110,32 @@
 		return ((TextView) menu().findViewById(R.id.txt_read_progress)).getText().toString();
 	}
 
+	/**
+	 * Moves the menu's seek bar to the given page, counted from 1, and makes the jump as a user's
+	 * drag would.
+	 */
+	private static void jumpTo(int page) {
+		SeekBar bar = (SeekBar) menu().findViewById(R.id.sb_read_progress);
+		bar.setProgress(page - 1);
+		// Progress set in code is not a user change, so the stop callback is called by hand to
+		// make the jump.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Leaves the reader with back and hands its result to the shelf that opened it. */
+	private void closeToShelf(BookReaderActivity a) {
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// receiveResult makes the shelf run onActivityResult, which rebinds the grid.
+		shadowOf(shelf).receiveResult(opened.intent, shadowOf(a).getResultCode(), null);
+	}
+
+	/** The rate shown under the first cover, as a number without the percent sign. */
+	private float shelfRate() {
+		String rate = ShelfTest.text(ShelfTest.row(shelf, 0), R.id.id_tv_book_read_progress);
+		return Float.parseFloat(rate.replace("%", ""));
+	}
+
 	@Test
 	public void opensOnTheSavedPageTurnsBothWaysAndLeavesTheNewRateOnTheShelf() {
 		// Page 2 with rate 0 is saved first, so the reader must open there.
@@ -129,12 +157,8 @@
 		// One turn forward from page 1 leaves the book on page 2, so the shelf rate should be 200
 		// / total percent: 20% for a 10-page book.
 		tap(a, 0.9f);
-		a.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// receiveResult makes the shelf run onActivityResult, which rebinds the grid.
-		shadowOf(shelf).receiveResult(opened.intent, shadowOf(a).getResultCode(), null);
-		String rate = ShelfTest.text(ShelfTest.row(shelf, 0), R.id.id_tv_book_read_progress);
-		assertEquals(200.0f / total, Float.parseFloat(rate.replace("%", "")), 0.01);
+		closeToShelf(a);
+		assertEquals(200.0f / total, shelfRate(), 0.01);
 	}
 
 	@Test
@@ -145,10 +169,7 @@
 
 		SeekBar bar = (SeekBar) menu().findViewById(R.id.sb_read_progress);
 		assertEquals(total - 1, bar.getMax());
-		bar.setProgress(total - 2);
-		// Progress set in code is not a user change, so the stop callback is called by hand to
-		// make the jump.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		jumpTo(total - 1);
 		assertEquals((total - 1) + " / " + total, progress());
 		menu().findViewById(R.id.btn_progress_increase).performClick();
 		assertEquals(total + " / " + total, progress());
@@ -161,6 +182,34 @@
 		// A middle tap with the menu showing closes it.
 		tap(a, 0.5f);
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aJumpFromTheMenuIsSavedAndTheBookReopensThere() {
+		BookReaderActivity a = openFromShelf();
+		assertEquals("1 / " + total, progress());
+		jumpTo(total - 1);
+		assertEquals((total - 1) + " / " + total, progress());
+		closeToShelf(a);
+		// The shelf rate is page * 100 / total percent: 90% for page 9 of a 10-page book.
+		assertEquals((total - 1) * 100.0f / total, shelfRate(), 0.01);
+
+		// A second open comes back to the page the first one left, with the bar on it.
+		a = openFromShelf();
+		assertEquals((total - 1) + " / " + total, progress());
+		assertEquals(total - 2, ((SeekBar) menu().findViewById(R.id.sb_read_progress)).getProgress());
+		// Leaving at once, without a turn, keeps the page and the rate.
+		closeToShelf(a);
+		assertEquals((total - 1) * 100.0f / total, shelfRate(), 0.01);
+
+		// A turn back after a reopen is saved as well.
+		a = openFromShelf();
+		tap(a, 0.1f);
+		assertEquals((total - 2) + " / " + total, progress());
+		closeToShelf(a);
+		assertEquals((total - 2) * 100.0f / total, shelfRate(), 0.01);
+		openFromShelf();
+		assertEquals((total - 2) + " / " + total, progress());
 	}
 
 	@Test
@@ -192,6 +241,55 @@
 		assertEquals((total - 1) + " / " + total, progress());
 		// total + 1 is the whole book plus the one page spoken by the second play.
 		assertEquals(total + 1, shadowOf(tts).getSpokenTextList().size());
+	}
+
+	@Test
+	public void playFromAJumpedPageSpeaksOnlyTheRestAndKeepsTheLastPage() {
+		// Page total - 2 must exist and differ from page 1.
+		assertTrue(total >= 3);
+		BookReaderActivity a = openFromShelf();
+		jumpTo(total - 2);
+		ImageButton play = (ImageButton) menu().findViewById(R.id.btn_play);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		List<String> spoken = shadowOf(tts).getSpokenTextList();
+		// Pages total - 2, total - 1 and total are spoken, and nothing before the jump.
+		assertEquals(3, spoken.size());
+		assertFalse(spoken.get(0).startsWith("Chapter 1 the quick brown fox"));
+		for (String page : spoken) assertFalse(page, page.contains("<"));
+		assertTrue(spoken.get(2).contains("Chapter 30 the quick"));
+		assertEquals(total + " / " + total, progress());
+		assertEquals(R.drawable.img_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// Speech ended on the last page, so that is what the shelf and the next open show.
+		closeToShelf(a);
+		assertEquals(100.0f, shelfRate(), 0.01);
+		openFromShelf();
+		assertEquals(total + " / " + total, progress());
+	}
+
+	@Test
+	public void stoppingSpeechInTheMiddleKeepsThatPageForTheNextOpen() {
+		BookReaderActivity a = openFromShelf();
+		int middle = total / 2;
+		jumpTo(middle);
+		ImageButton play = (ImageButton) menu().findViewById(R.id.btn_play);
+		// Play and then stop at once: only the jumped-to page is spoken and the page does not
+		// move.
+		play.performClick();
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(shadowOf(tts).isStopped());
+		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+		assertEquals(middle + " / " + total, progress());
+
+		// 50% for page 5 of a 10-page book, and the next open is on that page.
+		closeToShelf(a);
+		assertEquals(middle * 100.0f / total, shelfRate(), 0.01);
+		openFromShelf();
+		assertEquals(middle + " / " + total, progress());
 	}
 
 	@Test
